Each risk in the health snapshot is spread over three separate properties for score, status and change. Any screen or report that wants to show all risks, rank them or pick out the ones that moved has to spell out every property by hand, and can easily pair a score with the wrong status. Nothing says which detailed risks belong to which main risk either, and the header miscounts the risks. Make the risks readable as a collection, also by main risk, by score and by change. Existing properties, construction and equality must stay as they are.

The snapshot stores its risks flat. A risk such as stroke exists only as strokeRisk, strokeRiskStatus and strokeRiskChange, and the only thing tying the three together is the shared prefix in their names. That suits code that fills an instance field by field, which the header gives as the intended way to build one. It is poor for code that reads, because a reader usually wants the risks as a set: draw every row, put the largest first, or show what moved.

Today such a reader has to write out thirty-six property reads, three for each of twelve risks. A slip between heartAttackRiskStatus and heartFailureRiskStatus compiles without complaint, since both are HealthStatus, and the same goes for any two Int scores. The class is the one place that knows which three values belong together, so the pairing should be made here once instead of in every consumer.

The header also says there are fifteen risk scores. Counting the properties gives twelve: cardiovascular, dementia and diabetes, then three groups of three. Anyone checking a collection of risks against that sentence would go looking for three that do not exist. Since I am about to state the full set in code, the count in the comment has to agree with it.

There is a second relation that the flat layout hides. After the three main risks come heart attack, stroke and heart failure, then memory loss, fall injury and loseIndependentRisk, then kidney disease, nerve damage and vision loss. Each triple lines up with one main risk, in the same order as the main risks themselves. This is an inference from the names and the ordering, because no existing line says so, but it is very probably the intended grouping. I want it written down beside the properties and available to callers.

My plan is a small enum, RiskType, naming the twelve risks, and a value class, RiskReading, holding a type with its score, status and change. A single function maps a type to its reading, and everything else is built on that. The enum entries for the detailed risks carry their main risk as a constructor argument, while the three main ones leave it null. The main entries come first, so the later ones can refer to them safely during initialisation.

The obvious alternative is to turn the storage itself into a list or map of readings and make the old names delegate to it. I reject that. The properties are constructor parameters with defaults, so they shape the constructor, the named arguments and copy(), and they feed the hand-written equals and hashCode. Moving the storage would disturb all of that for a need that concerns reading only. A derived view leaves the stored state exactly where it is.

The mapping is a when over the enum used as an expression, with no else branch. That choice matters for upkeep: if someone adds a risk to RiskType and forgets to map it, the file stops compiling. Reflection over property names would be shorter, but it would fail at run time and depend on names surviving unchanged. The reverse slip, adding three properties and no enum entry, cannot be caught by the compiler, so the header spells out what a new risk needs.

I make these functions and not computed properties on purpose. A property would add a getter in the bean style, and a serializer that discovers getters might then start writing the derived lists out next to the real fields. I do not know whether instances are serialized that way, so that would still have to be checked, but plain functions without a get prefix avoid the question. They also signal that a list is built on each call.

That leads to the one behaviour callers should understand. Every property is a var, so a reading is a picture of the values at the moment of the call. If strokeRisk is set to 30, a reading is taken, and strokeRisk is then set to 40, the earlier reading keeps 30 and a new call gives 40. I think this is the right way round for display code, and the doc comment says so.

Take an instance with heartAttackRisk at 12, strokeRisk at 30 and kidneyDiseaseRisk at 30, all else at its default. With the present lines those are three unrelated Ints, and finding the largest means comparing them by name. With the new functions, riskReadingsByScore() starts with STROKE at 30, then KIDNEY_DISEASE at 30, then HEART_ATTACK at 12, followed by the nine zero scores in declaration order. The tie resolves that way because sortedByDescending is stable and stroke is declared before kidney disease.

On the same instance, relatedRiskReadings(RiskType.CARDIOVASCULAR) gives heart attack 12, stroke 30 and heart failure 0, in that order. Asking for the risks related to HEART_ATTACK gives an empty list, since nothing names it as a main risk. I prefer that to an exception: a caller walking over all types can ask the question of each one without first checking which kind it holds.

A freshly built instance deserves a decision too. Its scores and changes are all 0 and its statuses STABLE, so riskReadings() returns twelve such readings and changedRiskReadings() returns nothing. I do not try to treat a zero score as missing data. Nothing in the class separates an unfilled score from a real zero, and inventing that distinction here would be a guess. A change counts as soon as it is not 0, so a drop of -2 is included just like a rise of 2.

Equality needs no work. The new functions hold no state, and the values they report are already ordinary properties of the class. RiskReading can rely on its generated equals, because it contains an enum, two Ints and a HealthStatus, and none of the array trouble that the header describes for the outer class. That also makes readings convenient to compare directly in tests.

The most valuable test gives all twelve scores, statuses and changes distinguishable values, as far as the status constants allow, and checks every reading against its own three properties, since a crossed pair in the mapping is the likeliest mistake. Beyond that I would pin the order and size of the full list, the three related risks for each main risk, the empty result for a detailed one, the tie order when ranking, a negative change being reported, and an earlier reading staying put after its property is written.

@@ -1,8 +1,10 @@
 /*
- * Holds one snapshot of computed health scores: three ages and fifteen risk scores, each paired
+ * Holds one snapshot of computed health scores: three ages and twelve risk scores, each paired
  * with a HealthStatus and an Int change, plus last-month and last-year versions of the ages, three
  * 90-entry daily age histories, nutritionStatus, goalStatus and a timestamp. Every property is a
- * var with a default, so a caller can build an empty instance and fill it field by field. The
+ * var with a default, so a caller can build an empty instance and fill it field by field. The risks
+ * can also be read as lists of readings, which are derived from the properties and hold no state of
+ * their own. A new risk needs its three properties, a RiskType entry and a riskReading branch. The
  * class overrides equals and hashCode together because the generated versions would compare the
  * IntArray properties by reference. The two must stay in step: each field checked in equals is
  * also folded into hashCode, and a new property has to be added to both by hand.
@@ -62,6 +64,7 @@
     var dementiaRiskChange: Int = 0,
     var diabetesRiskChange: Int = 0,
 
+    // Detailed risks that belong to cardiovascularRisk, see RiskType.mainRisk
     var heartAttackRisk: Int = 0,
     var strokeRisk: Int = 0,
     var heartFailureRisk: Int = 0,
@@ -72,6 +75,7 @@
     var strokeRiskChange: Int = 0,
     var heartFailureRiskChange: Int = 0,
 
+    // Detailed risks that belong to dementiaRisk
     var memoryLossRisk: Int = 0,
     var fallInjuryRisk: Int = 0,
     var loseIndependentRisk: Int = 0,
@@ -82,6 +86,7 @@
     var fallInjuryRiskChange: Int = 0,
     var loseIndependentRiskChange: Int = 0,
 
+    // Detailed risks that belong to diabetesRisk
     var kidneyDiseaseRisk: Int = 0,
     var nerveDamageRisk: Int = 0,
     var visionLossRisk: Int = 0,
@@ -96,6 +101,57 @@
     var goalStatus: Int = 0,
     var timestamp: Int = 0
 ) {
+    /**
+     * Returns the score, status and change of one risk. The reading holds the values at the time of
+     * the call and does not follow later writes to the properties.
+     */
+    fun riskReading(type: RiskType): RiskReading = when (type) {
+        RiskType.CARDIOVASCULAR ->
+            RiskReading(type, cardiovascularRisk, cardiovascularRiskStatus, cardiovascularRiskChange)
+        RiskType.DEMENTIA ->
+            RiskReading(type, dementiaRisk, dementiaRiskStatus, dementiaRiskChange)
+        RiskType.DIABETES ->
+            RiskReading(type, diabetesRisk, diabetesRiskStatus, diabetesRiskChange)
+        RiskType.HEART_ATTACK ->
+            RiskReading(type, heartAttackRisk, heartAttackRiskStatus, heartAttackRiskChange)
+        RiskType.STROKE ->
+            RiskReading(type, strokeRisk, strokeRiskStatus, strokeRiskChange)
+        RiskType.HEART_FAILURE ->
+            RiskReading(type, heartFailureRisk, heartFailureRiskStatus, heartFailureRiskChange)
+        RiskType.MEMORY_LOSS ->
+            RiskReading(type, memoryLossRisk, memoryLossRiskStatus, memoryLossRiskChange)
+        RiskType.FALL_INJURY ->
+            RiskReading(type, fallInjuryRisk, fallInjuryRiskStatus, fallInjuryRiskChange)
+        RiskType.LOSE_INDEPENDENT ->
+            RiskReading(type, loseIndependentRisk, loseIndependentRiskStatus, loseIndependentRiskChange)
+        RiskType.KIDNEY_DISEASE ->
+            RiskReading(type, kidneyDiseaseRisk, kidneyDiseaseRiskStatus, kidneyDiseaseRiskChange)
+        RiskType.NERVE_DAMAGE ->
+            RiskReading(type, nerveDamageRisk, nerveDamageRiskStatus, nerveDamageRiskChange)
+        RiskType.VISION_LOSS ->
+            RiskReading(type, visionLossRisk, visionLossRiskStatus, visionLossRiskChange)
+    }
+
+    /** Returns all twelve risks in the order of [RiskType]. */
+    fun riskReadings(): List<RiskReading> = RiskType.values().map { riskReading(it) }
+
+    /** Returns the three main risks: cardiovascular, dementia and diabetes. */
+    fun mainRiskReadings(): List<RiskReading> = riskReadings().filter { it.type.mainRisk == null }
+
+    /**
+     * Returns the detailed risks that belong to [mainRisk]. The list is empty when [mainRisk] is
+     * itself a detailed risk.
+     */
+    fun relatedRiskReadings(mainRisk: RiskType): List<RiskReading> =
+        riskReadings().filter { it.type.mainRisk == mainRisk }
+
+    /** Returns all risks, highest score first. Equal scores keep the order of [RiskType]. */
+    fun riskReadingsByScore(): List<RiskReading> =
+        riskReadings().sortedByDescending { it.score }
+
+    /** Returns the risks whose change is not 0, whether they rose or fell. */
+    fun changedRiskReadings(): List<RiskReading> = riskReadings().filter { it.change != 0 }
+
     // The 90-day arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         // Identity shortcut, which also skips the per-field comparisons when an instance is
@@ -286,4 +342,32 @@
         // and makes the entry unfindable.
         return result
     }
+
+    /**
+     * The risks held by a snapshot, in the order their properties are declared. [mainRisk] is the
+     * main risk a detailed risk belongs to, and null for the main risks themselves. The main risks
+     * must stay first, because the later entries refer to them.
+     */
+    enum class RiskType(val mainRisk: RiskType? = null) {
+        CARDIOVASCULAR,
+        DEMENTIA,
+        DIABETES,
+        HEART_ATTACK(CARDIOVASCULAR),
+        STROKE(CARDIOVASCULAR),
+        HEART_FAILURE(CARDIOVASCULAR),
+        MEMORY_LOSS(DEMENTIA),
+        FALL_INJURY(DEMENTIA),
+        LOSE_INDEPENDENT(DEMENTIA),
+        KIDNEY_DISEASE(DIABETES),
+        NERVE_DAMAGE(DIABETES),
+        VISION_LOSS(DIABETES)
+    }
+
+    /** One risk with the three values that belong together. */
+    data class RiskReading(
+        val type: RiskType,
+        val score: Int,
+        val status: HealthStatus,
+        val change: Int
+    )
 }
